The team list keeps members in the order they arrive, so the side bar shows letters in that same arrival order and one letter's members can be scattered through the list. Jumping to a letter only reaches its first member, and that member may land anywhere on screen. A second load also reuses letter positions from the previous one, so letters go missing from the side bar and jumps land in the wrong place. Members should be grouped and ordered by their index letter, with "#" last. The side bar should read in order, and touching a letter should bring its group to the top of the list.

Right now showTeam walks the incoming list once. For each member it fills in a missing name and takes the first character of getSelling's result, upper-cased, as the index letter, falling back to "#". It records the first index at which each letter appears in letterPositions, appends new letters to the side bar list, and copies the member into this.teams. The order of the list, the order of the side bar letters and the recorded positions all follow the order in which the presenter delivered the members.

That is the root of the awkwardness. Suppose the spellings come back as "zhang", "li", "3team" and "wang". Today the side bar reads Z, L, #, W, and the positions are Z at 0, L at 1, # at 2 and W at 3. A side bar that is not alphabetical defeats its purpose. A member whose spelling is "zhou", arriving after "li", makes it worse: the list reads Z, L, Z. Touching Z reaches only the first of the two, and the second Z member sits under the L entry.

There is also a real defect in the same method. letterPositions is a field that showTeam never clears. On a second call with a different list, any letter already in the map is treated as seen. Its old position stays, and the letter is never added to the fresh letters list. For example, a first load containing only "zhao" stores Z at 0. A second load of "li" and "zhou" then stores L at 0 and skips Z entirely, so the side bar shows only L, and a Z entry on the bar would scroll to the stale position 0. Any feature that depends on those positions has to start from an empty map, so the method now clears it together with this.teams.

The fix I want is to sort the members before the positions are taken. The first pass still does exactly what it does today for every member: it fills in the name, computes the spelling and letter, and calls setFirstLetter. It collects each member into a small private holder that keeps the model, its letter and its spelling string. I keep the spelling so I don't call getSelling twice per member. I also avoid reading the letter back off the model, because the file only ever sets it.

I then sort the holders with Collections.sort and a private comparator. A second pass builds letterPositions, the side bar letters and this.teams from the sorted order, using the same containsKey logic as before. Because the list is now grouped, each recorded position is the start of one unbroken block. The letters come out in ascending order for free, since they are appended in list order.

The comparator puts "#" after every real letter. That case has to be special, because "#" sorts before "A" in plain string order and would otherwise float to the top. Between two real letters it compares the letters. Within a letter it compares the spellings ignoring case, so "Zhang" and "zhao" end up in a sensible order regardless of how getSelling cases things. Collections.sort is stable, so members with identical keys keep the order the presenter gave them. Nothing is reshuffled without need, and two people with the same name stay where the server put them relative to each other.

With the new lines, the first example becomes li at 0, wang at 1, zhang at 2 and 3team at 3. The side bar reads L, W, Z, #, with positions L 0, W 1, Z 2 and # 3. The second example ("zhang", "li", "zhou") becomes li at 0, then zhang and zhou at 1 and 2. Z maps to 1, and touching Z shows both Z members together.

I considered sorting the caller's list in place instead of using holders. That would reorder a list owned by the presenter, and it would still need the letter and spelling for each element during comparison. That means either recomputing getSelling inside compare, many times per member, or a side map keyed by the model. A map keyed by ResultBean depends on how that class defines equality, which I'd rather not rely on. The holder class is a few lines, private to this fragment, and keeps the incoming list untouched apart from the name and letter the method already sets on each model.

The second half of the feature is the jump itself. onLetterChanged calls recyclerView.scrollToPosition. That only guarantees the target becomes visible, so when scrolling down the first member of the group tends to end up at the bottom edge of the screen. Now that a letter corresponds to a contiguous group, it makes sense to put the group's first member at the top. LinearLayoutManager offers scrollToPositionWithOffset for exactly this. initRecyclerView currently creates the layout manager inline, so I keep it in a field and use it from onLetterChanged with an offset of 0. A letter missing from the map still only moves the tip, so that comment stays true.

I looked at whether the adapter could do the grouping instead, for example with section headers. That would change ContactsTeamAdapter, which lives outside this fragment. The side bar positions would then have to account for the extra header rows. Sorting here keeps the adapter contract as it is: it still receives this.teams through setData on every call.

Edge cases. An empty list skips both passes, sets an empty letter list on the side bar and shows the empty view, as before. The empty-view check still reads the size of the incoming list, which equals the sorted size. Names that were empty become the buddy_name_none text before the spelling is computed, as today, so they sort by that text's spelling. A spelling that begins with a digit or symbol gets "#" and lands in the final group. If getSelling ever returned an empty string, substring would throw exactly as it does now; I am not changing that behaviour in this feature. The spelling kept for comparison is the raw getSelling result, not upper-cased, which is why the comparison ignores case.

What callers notice: the order of members handed to the adapter changes, the side bar letters appear in alphabetical order with "#" last, repeated loads no longer carry positions over, and a side bar jump places the group at the top. ContactsActivity only creates the fragment and passes it to ContactsTeamPresenterImpl, which probably calls setPresenter and later showTeam. None of the public signatures change. The class comment at the top describes what showTeam does and where a touch scrolls, so it needs updating, as does the comment on letterPositions about how it is filled.

A test should pin the order for a mixed input like the first example, checking both the adapter's list and the letters given to the side bar. It should check that "#" members come last even though "#" sorts first as a character, and that two members with equal spellings keep their arrival order. It should also call showTeam twice with different lists and confirm that the second side bar has every letter of the second list and that positions point into the second list. Finally, a touch on a letter should scroll through the layout manager with offset 0 to the recorded position.

The imports for Collections and Comparator come from java.util, next to the ones already there. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows the team member list with a letter side bar and an empty state. When loadData runs, the
  * presenter given through setPresenter fetches the team. showTeam tags each member with an index
- * letter, rebuilds the side bar, hands the list to the adapter and switches the empty view on or
- * off. Touching a side bar letter shows a tip and scrolls to the first member with that letter.
+ * letter, groups the members by that letter in A-Z order with "#" last, rebuilds the side bar,
+ * hands the list to the adapter and switches the empty view on or off. Touching a side bar letter
+ * shows a tip and scrolls so that the group for that letter starts at the top of the list.
  */
 package cn.zj189.cloudsale.module.contacts.contactsteam;
 
@@ -24,6 +25,8 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,18 +34,55 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ContactsTeamAdapter adapter;
     private QuickSideBarView sideBarView;
     private QuickSideBarTipsView tipsView;
 
     private List<PartnerModel.ResultBean> teams = new ArrayList<>();
     /**
-     * Maps an index letter to the position of the first member that carries it, filled by
-     * showTeam.
+     * Maps an index letter to the position of the first member that carries it, rebuilt by
+     * showTeam for each list it shows.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private ContactsTeamPresenter presenter;
 
+    /**
+     * A member together with the keys it is sorted by: its index letter and the spelling of its
+     * name as returned by getSelling.
+     */
+    private static class SortEntry {
+        final PartnerModel.ResultBean model;
+        final String letter;
+        final String selling;
+
+        SortEntry(PartnerModel.ResultBean model, String letter, String selling) {
+            this.model = model;
+            this.letter = letter;
+            this.selling = selling;
+        }
+    }
+
+    /**
+     * Orders members by index letter with "#" after A-Z, then by spelling ignoring case. Members
+     * with equal keys keep the order in which they arrived.
+     */
+    private static final Comparator<SortEntry> MEMBER_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.selling.compareToIgnoreCase(b.selling);
+        }
+    };
+
     public static ContactsTeamFragment newInstance() {
         return new ContactsTeamFragment();
     }
@@ -50,7 +90,9 @@
     @Override
     public void showTeam(List<PartnerModel.ResultBean> teams) {
         this.teams.clear();
-        List<String> letters = new ArrayList<>();
+        // Positions from an earlier list must not survive, or its letters would be skipped here.
+        letterPositions.clear();
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < teams.size(); i++) {
             PartnerModel.ResultBean model = teams.get(i);
             String name = model.getName();
@@ -61,17 +103,26 @@
             }
             // The letter is the first character of getSelling's result, upper-cased; anything
             // outside A-Z, such as a digit, becomes "#" below.
-            String firstLetter = CharacterParser.getInstance().getSelling(model.getName()).substring(0, 1).toUpperCase();
+            String selling = CharacterParser.getInstance().getSelling(model.getName());
+            String firstLetter = selling.substring(0, 1).toUpperCase();
             if (!firstLetter.matches("[A-Z]")) {//判断首字符是否是字母
                 firstLetter = "#";//若不是则置为#
             }
             model.setFirstLetter(firstLetter);
+            entries.add(new SortEntry(model, firstLetter, selling));
+        }
+        // Members are grouped by letter before positions are taken, so each letter's position is
+        // the start of one unbroken group and the side bar lists the letters in order.
+        Collections.sort(entries, MEMBER_ORDER);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
             //存在此上缀则不放入buddyList键
-            if (!letterPositions.containsKey(firstLetter)) {
-                letterPositions.put(firstLetter, i);
-                letters.add(firstLetter);
-            }
-            this.teams.add(model);
+            if (!letterPositions.containsKey(entry.letter)) {
+                letterPositions.put(entry.letter, i);
+                letters.add(entry.letter);
+            }
+            this.teams.add(entry.model);
         }
         sideBarView.setLetters(letters);
         // Unlike the contact list, the list is handed to the adapter again on each call instead of
@@ -109,7 +160,8 @@
 
     public void initRecyclerView() {
         recyclerView = findView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ContactsTeamAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -128,7 +180,8 @@
         //有此key则获取位置并滚动到该位置
         if (letterPositions.containsKey(letter)){
             // A letter that is not in the map moves only the tip.
-            recyclerView.scrollToPosition(letterPositions.get(letter));
+            // The first member of the letter's group is placed at the top, not just made visible.
+            layoutManager.scrollToPositionWithOffset(letterPositions.get(letter), 0);
         }
     }
 
